The shared search results screen gives no sign that it is working. While the first page loads, the results area is blank, because the empty view correctly waits until the refresh has finished. While a further page loads, the list simply ends, so a slow page looks like the end of the results. Users should see a progress indicator in the results list in both situations, and it should disappear when the load finishes or fails. When the empty view appears, the results adapter that subclasses use and refreshes over existing results should all stay as they are.

The block that collects `loadStateFlow` drives a single thing today, the visibility of `resultsEmptyView`. It is true only when `states.refresh` is `LoadState.NotLoading` and `searchResultsAdapter.itemCount` is 0. That rule is right for an empty view, and the comment above it says so: a running load or a failed first load must not be presented as "no results". The side effect is that a running load is presented as nothing at all, and `states.append` is never looked at in that block.

Two cases show the gap. On a first search, `itemCount` is 0 and `refresh` is `Loading`, so `isVisible` is false and `resultsRecyclerView` has no rows. The user sees a blank area. Later, with 20 results loaded and `append` at `Loading`, `isVisible` is false again and the list holds exactly 20 rows, the same as it would if there were no more pages. In both cases the information is already in `states`, and the screen just doesn't use it.

The layout belongs to another file, so I want an indicator that lives inside the list rather than a new view in the binding. Paging already has the right building block, `LoadStateAdapter`, which shows one row or none depending on its `loadState`. Its default also shows a row for `LoadState.Error`. I override `displayLoadStateAsItem` so that only `Loading` counts, because a spinner after a failure would be misleading. The row is a `ProgressBar` centred in a `FrameLayout` built in code, which needs no new layout or string resource.

A single row below the results would be simpler, but it behaves badly on the first load. `LinearLayoutManager` anchors its layout on a child that is already on screen, and at that moment the only child is the progress row. If the first page is inserted above it and `append` starts straight away, the row stays alive as the anchor and the list can open scrolled to its end. So I use two instances of the same adapter: `firstLoadAdapter` above the results and `nextPageAdapter` below them. When the first page arrives, the upper row goes away and the list starts at the first result.

I also considered the paging library's own `withLoadStateFooter`. It covers only `append`, so the first load would still need something else, and it builds a new `ConcatAdapter` on each call. Composing the three adapters explicitly keeps both situations in one place and only asks that `searchResultsAdapter` be a `RecyclerView` adapter, which its assignment to `resultsRecyclerView.adapter` already proves.

Lifetime needs care here. `onViewCreated` runs again whenever the view is recreated, while `searchResultsAdapter` outlives the view. A `ConcatAdapter` registers an observer on each adapter it wraps and keeps it until that adapter is removed, so building one per view would leave the old ones observing `searchResultsAdapter`. I therefore hold `listAdapter` in the fragment with the same `lazy(LazyThreadSafetyMode.NONE)` form that the file uses elsewhere, and attach that one instance to each new view.

Inside the collector I read `itemCount` once into `listIsEmpty`. The upper row gets `states.refresh` when the list is empty and an idle `NotLoading` otherwise, and the lower row gets the opposite choice with `states.append`. With `itemCount` 0 and `refresh` at `Loading`, the list now has 1 row, the spinner, and the empty view stays hidden. With 20 results and `append` at `Loading`, it has 21 rows, the last one being the spinner. When that page finishes, the extra row disappears.

The gating on `listIsEmpty` settles the awkward combinations. A refresh over existing results keeps those results on screen without a spinner jumping in above them, as today. If a first page comes back with no items but `append` is still running, the empty view shows under its present rule and no spinner is drawn beside it. A failed first load returns to a blank list, and a failed further page just loses its spinner. Offering a retry there would need its own wording, so I leave that out.

`SearchUsersFragment` calls `setQuery` and `reload` through `getResultsAdapter()`. Those calls still reach the same `SearchResultsAdapter`, which is now one part of the displayed adapter. What still has to be checked is whether any subclass reads `resultsRecyclerView.adapter` directly and casts it, or whether a results row uses its absolute position. The upper row can shift absolute positions by one for a moment, whereas the positions passed to the results adapter itself do not change.

A fragment test with a controllable paging source should pin this down. A pending first load should give one row and a hidden empty view, and completing it with 20 items should leave the first result at the top. A pending append should give 21 rows. Zero results should show the empty view with no rows, and an error should leave no spinner behind. Recreating the view and repeating the append case would guard the shared `listAdapter`.

@@ -7,7 +7,11 @@
 package searchresults
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -15,8 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.search.R
 import com.torvera.android.search.databinding.FragmentBaseSearchResultsBinding
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +50,21 @@
         SearchResultsAdapter { provideViewModel().onResultClicked(it) }
     }
 
+    /** Progress row above the results, for a load that runs while the list is still empty. */
+    private val firstLoadAdapter = LoadingRowAdapter()
+
+    /** Progress row below the results, for a further page. */
+    private val nextPageAdapter = LoadingRowAdapter()
+
+    /**
+     * What the results list displays. Held by the fragment like [searchResultsAdapter]: a
+     * ConcatAdapter keeps observing the adapters it wraps, so building one per view would leave
+     * the old ones registered.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(firstLoadAdapter, searchResultsAdapter, nextPageAdapter)
+    }
+
     abstract fun providePagingDataFlow(): Flow<PagingData<SearchResultItem>>
 
     abstract fun provideViewModel(): SearchResultsListener
@@ -54,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.resultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.resultsRecyclerView.adapter = searchResultsAdapter
+        binding.resultsRecyclerView.adapter = listAdapter
         binding.resultsEmptyView.setHeadlineText(getString(R.string.search_results_empty))
         binding.resultsEmptyView.setCallToActionText(R.string.search_results_clear)
         binding.resultsEmptyView.setShowCallToAction(true)
@@ -66,7 +88,13 @@
             // loaded. A search with zero results shows it; a load that is still running or a
             // failed first load does not.
             searchResultsAdapter.loadStateFlow.collect { states ->
-                binding.resultsEmptyView.isVisible = states.refresh is LoadState.NotLoading && searchResultsAdapter.itemCount == 0
+                val listIsEmpty = searchResultsAdapter.itemCount == 0
+                binding.resultsEmptyView.isVisible = states.refresh is LoadState.NotLoading && listIsEmpty
+                // At most one progress row shows: the upper one while there are no results yet,
+                // the lower one once there are. A refresh over existing results shows neither.
+                val idle = LoadState.NotLoading(endOfPaginationReached = false)
+                firstLoadAdapter.loadState = if (listIsEmpty) states.refresh else idle
+                nextPageAdapter.loadState = if (listIsEmpty) idle else states.append
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Shows a single row with a centred progress indicator while its load state is Loading, and no
+ * row otherwise. Errors get no row either.
+ */
+private class LoadingRowAdapter : LoadStateAdapter<LoadingRowViewHolder>() {
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingRowViewHolder {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return LoadingRowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingRowViewHolder, loadState: LoadState) = Unit
+}
+
+private class LoadingRowViewHolder(row: View) : RecyclerView.ViewHolder(row)
